Several of the template engine tests would still pass if the engine were wrong in a plausible way. A condition is only tried where it holds, a macro is called only once, a getter path has one fixed length, a list may come out in any order, and arithmetic never mixes division with multiplication or opens with parentheses. Please extend the tests so that each of these areas also pins the result that separates correct behaviour from the likely mistake. Every existing check should stay as it is, and the engine itself needs no change.

The tests I am looking at mostly assert one favourable outcome per feature. That shows the feature can work, but not that it works for the right reason. The clearest example is the condition `#if(($a == 1) && ($b == 2))both#end`, which expects `both`. An engine that ignores the condition and always writes the body gives exactly the same text. So does one that reads only one of the two comparisons, since both hold.

For conditions I therefore want three failing combinations next to one that holds: the second comparison false, the first false, and both false. With `$a` as 1 and `$b` as 2, the template `[#if(($a == 1) && ($b == 3))both#end]` must give `[]`. An engine that drops the second comparison gives `[both]` there and is caught, whereas under the present lines it passes. The mirrored case with `$a == 2` catches an engine that reads only the second comparison.

The square brackets around the condition are deliberate. The merge test already states that a missing template merges to an empty string, so an empty result is an ordinary way for this code to say that nothing was found. Evaluation may well treat errors in a similar way, though that is only a guess. If I expected an empty string for a false condition, a template that failed to evaluate could pass as a correctly skipped body. Expecting `[]` means the surrounding text has to survive too.

The macro test calls `#show($y)` once and then reads `$x`, expecting `[inner] outer`. That pins the restoring of the outer value, but not what a later call receives. An engine that binds the parameter on the first call and keeps that binding for the macro would go unnoticed. Two calls with different arguments, with `$x` read after each, settle it: `#show($y) $x,#show($z) $x` with `first` and `second` must give `[first] outer,[second] outer`. A stale binding would write `[first]` twice. I prefer a separate test with its own context, so the macro is not defined a second time in a context that already has it.

I considered passing `$x` itself as the argument, which is a natural edge case for a parameter of the same name. Nothing in the current checks says what should happen there, and an engine that passes arguments by name could handle it quite differently from one that passes values. I would be inventing a contract, so I leave it out. For the same reason I stay away from operators and directives that these checks do not already rely on, such as an else branch.

The path test follows `$file.parentFile.name` to `docs`. That is two steps, so an engine that handles just the first and the last name in a path would pass. On the same `/tmp/docs/a.txt`, `$file.name` must give `a.txt` and `$file.parentFile.parentFile.name` must give `tmp`. An engine that skips the middle step would answer `docs` for the longer path, which the new expectation rejects. These values come from `File` alone and do not need the file to exist.

In the arithmetic, `$n / 2 / 2` pins left grouping for repeated division, and `2 * (3 + 4)` pins parentheses on the right of an operator. Neither says what happens when two different operators of equal rank meet. With `$n` as 8, `$n / 4 * 2` must be 4, while grouping to the right gives 1. Likewise `$n - 2 + 1` must be 7 and not 5. For parentheses I add `(2 + 3) * 4`, which is 20 and would be 14 if they were ignored, and `$n - (3 - 1)`, which is 6 and would be 4. All the divisions come out whole, so the tests take no position on how a fraction is rounded or printed.

The merge test checks that `- one` and `- two` both occur, which a reversed loop also satisfies. Comparing their positions in the merged text is enough, and it does not tie the test to the line breaks or blank lines of the template file. The existing assertion already guarantees that both are found, so the comparison cannot pass by accident because the first one is missing.

All of this stays within JUnit and the calls the tests already make, so no import is needed. The header comment lists what the class covers, and I bring it in line with the wider set of cases. Its statement about trimming remains true, because every new evaluate result is trimmed as well. Whether the engine satisfies each new expectation still has to be checked by running the tests; if one fails, I would treat that as a finding about the engine and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the template engine and its context: a classpath template merged with the values put into
- * a context, the scope of macro parameters, dotted getter paths, literals and comparisons, and the
- * precedence of arithmetic in #set. Each evaluate result is trimmed before it is compared.
+ * a context, the scope of macro parameters over one and several calls, dotted getter paths of
+ * different lengths, literals, comparisons that hold and that fail, and the precedence and grouping
+ * of arithmetic in #set. Each evaluate result is trimmed before it is compared.
  */
 package com.oracle.determinations.util.templating;
 
@@ -26,6 +27,8 @@
         String text = engine.merge("letter.txt", ctx);
         assertTrue(text, text.startsWith("Dear Ann,"));
         assertTrue(text, text.contains("- one") && text.contains("- two"));
+        // The items come out in the order of the list.
+        assertTrue(text, text.indexOf("- one") < text.indexOf("- two"));
         assertTrue(text, text.contains("VIP") && !text.contains("comment"));
         // A template that does not exist merges to an empty string.
         assertEquals("a missing template merges to nothing", "", engine.merge("missing.txt", ctx));
@@ -42,12 +45,26 @@
     }
 
     @Test
+    public void eachMacroCallTakesItsOwnArgument() {
+        TemplateContext ctx = new TemplateContext();
+        ctx.put("x", "outer");
+        ctx.put("y", "first");
+        ctx.put("z", "second");
+        // The second call must not keep the argument of the first; $x reads outer after each call.
+        String text = ctx.evaluate("#macro(show $x)[$x]#end#show($y) $x,#show($z) $x");
+        assertEquals("[first] outer,[second] outer", text.trim());
+    }
+
+    @Test
     public void dottedPathFollowsEveryGetter() {
         TemplateContext ctx = new TemplateContext();
         ctx.put("file", new File("/tmp/docs/a.txt"));
         // Each step calls a getter: getParentFile() on /tmp/docs/a.txt and then getName(), which
         // gives docs.
         assertEquals("docs", ctx.evaluate("$file.parentFile.name").trim());
+        // A single step stays on the file itself; a third step climbs one directory further.
+        assertEquals("a.txt", ctx.evaluate("$file.name").trim());
+        assertEquals("tmp", ctx.evaluate("$file.parentFile.parentFile.name").trim());
     }
 
     @Test
@@ -59,6 +76,18 @@
         assertEquals("both", ctx.evaluate("#if(($a == 1) && ($b == 2))both#end").trim());
         // The braces around $n stay as literal text.
         assertEquals("{Ann} is here", ctx.evaluate("#set($n = \"Ann\"){$n} is here").trim());
+    }
+
+    @Test
+    public void bodyIsLeftOutWhenEitherComparisonFails() {
+        TemplateContext ctx = new TemplateContext();
+        ctx.put("a", 1);
+        ctx.put("b", 2);
+        // The square brackets must survive, so a template that yields nothing at all is caught too.
+        assertEquals("[both]", ctx.evaluate("[#if(($a == 1) && ($b == 2))both#end]").trim());
+        assertEquals("[]", ctx.evaluate("[#if(($a == 1) && ($b == 3))both#end]").trim());
+        assertEquals("[]", ctx.evaluate("[#if(($a == 2) && ($b == 2))both#end]").trim());
+        assertEquals("[]", ctx.evaluate("[#if(($a == 2) && ($b == 3))both#end]").trim());
     }
 
     @Test
@@ -74,5 +103,13 @@
         assertEquals("2", ctx.evaluate("#set($r = $n / 2 / 2)$r").trim());
         // The parentheses override precedence: 2*7 = 14.
         assertEquals("14", ctx.evaluate("#set($r = 2 * (3 + 4))$r").trim());
+        // Leading parentheses: 5*4 = 20; without them it would be 2+12 = 14.
+        assertEquals("20", ctx.evaluate("#set($r = (2 + 3) * 4)$r").trim());
+        // 8-2 = 6; without the parentheses it would be (8-3)-1 = 4.
+        assertEquals("6", ctx.evaluate("#set($r = $n - (3 - 1))$r").trim());
+        // Different operators of equal rank also group to the left: (8/4)*2 = 4, not 8/(4*2) = 1.
+        assertEquals("4", ctx.evaluate("#set($r = $n / 4 * 2)$r").trim());
+        // (8-2)+1 = 7, not 8-(2+1) = 5.
+        assertEquals("7", ctx.evaluate("#set($r = $n - 2 + 1)$r").trim());
     }
 }
